The database tests cover only the happy path of each area. Schema validation is only tried on a file-backed database with a dropped index, and never on an in-memory one or with a whole table gone. The staging swap is committed once, for one playlist, and no test shows that a later import replaces earlier committed rows or that committing for one playlist leaves another alone. The flow test never checks that a cancelled collector stops receiving values, or that a first value reflects rows written before collecting began. These are the guarantees the import and UI rely on, so they need pinning down.

The test class builds an `AppDatabase` through `RoomDatabase.databaseBuilder` and exercises three things: the schema check, the staging swap that an import uses, and the table-change flows. Each area gets exactly one scenario, so the tests show that the mechanisms work once but say little about how they behave after that.

In `schemaCheck` the only drift tried is `DROP INDEX index_history_playlistId_kind_updatedAt`. The comment there says a missing index is enough to fail validation, "not just a missing table or column", which takes for granted that a missing table fails. Nothing checks that claim. Every database in that test is also file-backed ("schema.db"). The other two tests open in-memory databases by passing `null` as the name, and nothing confirms that such a database passes validation. I want a separate test that opens a fresh in-memory database and asserts `valid`, then opens its own file, drops the `history` table and asserts the check fails. It gets its own file name so it never touches the identity-hash sequence in `schemaCheck`, which leaves "schema.db" deliberately unopenable.

`stagingCommit` stages new1 and new2 under -1 with "old" in playlist 1, commits for playlist 1, and confirms that channels moved and staging emptied. For categories it only checks that `c` arrived in playlist 1. It never checks that the staged category left -1, so a commit that copied categories instead of moving them would pass. One more assertion, `ids(db, "categories", -1)` equal to "", closes that gap beside the existing `c` check.

The bigger gap is repetition. An import runs again and again, and the point of the swap is that each commit replaces what the playlist held, while `clearStaging` leaves nothing behind for the next import. Today the test ends right after `clearStaging(1)`, with "half" dropped and new1,new2 still committed. I want to continue from that state. First, stage new3 and commit for playlist 1. Under the swap the test already relies on, where "old" vanished on the first commit, playlist 1 should read "new3" and staging "". The row "half" must not reappear, because the clear already dropped it. Second, stage x1 and x2 and commit for playlist 2. Playlist 2 should become "x1,x2", replacing "other", and playlist 1 should still read "new3". The first commit already shows that committing for 1 leaves 2 alone. This second step shows the reverse, and shows that the target playlist id really steers the swap rather than always meaning 1.

Staging rows by hand means a `runBlock` with a cast and a `return null` every time, and the new steps would add two more of those. A small static helper, `stage(db, ids...)`, builds a list of `channel(-1, id)` rows and inserts them in one `runBlock`, the same way the existing blocks do, with `false, true` passed through unchanged. It needs `ArrayList` and `List`, so those imports join `Arrays`. I leave the existing "half" block as it is, because it already reads clearly and the helper is meant for the new steps. I don't assert anything about categories after the later commits. The staging category set is empty by then, and whether an empty staged set clears a playlist's committed categories is not something these lines establish.

Take the second import with these values. Before it, channels in 1 are "new1,new2" and in -1 are "". After `stage(db, "new3")`, -1 holds "new3". After `commitStaging(1)`, 1 should be "new3" and -1 "". If the commit merged rather than swapped, 1 would read "new1,new2,new3", and the new assertion catches that. Then `stage(db, "x1", "x2")` followed by `commitStaging(2)` should turn playlist 2 from "other" into "x1,x2" and leave 1 at "new3".

For flows, `tableFlow` launches a collector on the IO dispatcher and checks the initial false, one true after the favourite insert, and no third value within 200 ms. The `finally` block cancels the job, but no test shows that cancelling stops the collector. If cancellation left the table observer registered, a screen that has gone away would keep re-running its query on every write. I extend the try block. Once the no-third-value check passes, the test calls `job.cancel(null)` and then waits for the job to finish with `BuildersKt.runBlocking(..., (s, c) -> job.join(c))`. That is the same Java-to-suspend calling shape the file already uses for `commitStaging`, and `Job` comes from `kotlinx.coroutines`, which is already imported. The wait matters. Without it, a value could land in the queue while cancellation is still in progress, and the check would be flaky in either direction. After the join, the test writes a favourite for a new item and asserts that the queue stays empty for 200 ms. The `finally` block still calls `job.cancel(null)`. Cancelling twice is harmless, and the first cancel is still needed when an earlier assertion throws. I update the comment there to say so.

That write inserts channel "102" in the same block as the favourite for "102", just as the test inserts channel "101" before favouring it. This keeps the write valid if favourites carry a foreign key to channels, which is probably the case but still has to be checked.

The last gap concerns the first emission. `tableFlow` begins on an empty table, so its initial false cannot tell "ran the query" apart from "emitted a default". A new test writes channel 101 and its favourite before building the flow, then collects and expects true as the very first value within 10 seconds. Its structure mirrors `tableFlow`, with the same `QueryFlows.create` call, the same launch on `Dispatchers.getIO()`, and the same cancel in `finally`. I don't add an assertion about later values there, because that would just repeat `tableFlow`.

The header comment at the top of the file describes the collection scheme. I add one clause saying that once the collecting job is cancelled and joined, later writes must leave the queue empty. That way the comment matches what the tests now hold collectors to.

None of this loosens or drops an existing assertion. The original checks stay in place, the new ones come after them, and the staging test's earlier expectations ("new1,new2", "", "c", "other") are untouched. The new schema test uses its own file name, "drift.db", and closes its databases. The flow tests each open their own in-memory database, so they share no state with the others.

@@ -3,7 +3,8 @@
  * schema test and with no name otherwise. Writes go through runBlock with the DAOs, and reads use
  * raw SQL on the connection's sqlite handle. Staged import rows carry playlistId -1, until
  * commitStaging moves them into a playlist or clearStaging drops them. A query flow is collected
- * on the IO dispatcher into a queue, so each emission can be polled with a timeout.
+ * on the IO dispatcher into a queue, so each emission can be polled with a timeout; once the
+ * collecting job is cancelled and joined, later writes must leave the queue empty.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import com.brivetor.player.data.db.*;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.*;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.*;
@@ -44,6 +47,16 @@
         return new ChannelEntity(playlistId, id, 1, id, id, "c", null, "u", false, null, null, null, 1);
     }
 
+    private static void stage(AppDatabase db, String... ids) {
+        // Writes one staged channel (playlistId -1) per id in a single block, as an import does.
+        List<ChannelEntity> rows = new ArrayList<>();
+        for (String id : ids) rows.add(channel(-1, id));
+        db.runBlock(conn -> {
+            db.channelDao().insertChannels((Database) conn, rows);
+            return null;
+        }, false, true);
+    }
+
     @Test
     public void schemaCheck() {
         AppDatabase db = RoomDatabase.databaseBuilder(context, AppDatabase.class, "schema.db");
@@ -63,6 +76,20 @@
     }
 
     @Test
+    public void schemaDrift() {
+        // A fresh in-memory database passes the check just as a file-backed one does.
+        AppDatabase memory = RoomDatabase.databaseBuilder(context, AppDatabase.class, null);
+        assertTrue(valid(memory));
+        memory.close();
+        // A whole table missing fails the check, as the dropped index does in schemaCheck.
+        AppDatabase db = RoomDatabase.databaseBuilder(context, AppDatabase.class, "drift.db");
+        assertTrue(valid(db));
+        db.getConnection().execSQL("DROP TABLE history");
+        assertFalse(valid(db));
+        db.close();
+    }
+
+    @Test
     public void stagingCommit() throws Exception {
         AppDatabase db = RoomDatabase.databaseBuilder(context, AppDatabase.class, null);
         ChannelDao dao = db.channelDao();
@@ -79,6 +106,7 @@
         assertEquals("new1,new2", ids(db, "channels", 1));
         assertEquals("", ids(db, "channels", -1));
         assertEquals("c", ids(db, "categories", 1));
+        assertEquals("", ids(db, "categories", -1));
         assertEquals("other", ids(db, "channels", 2));
         // An unfinished import's rows are dropped; the committed ones stay.
         db.runBlock(conn -> {
@@ -89,6 +117,19 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.clearStaging(1, c));
         assertEquals("", ids(db, "channels", -1));
         assertEquals("new1,new2", ids(db, "channels", 1));
+        // A second import replaces the committed rows outright: new1 and new2 give way to new3,
+        // and the half-finished row cleared above does not come back.
+        stage(db, "new3");
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.commitStaging(1, c));
+        assertEquals("new3", ids(db, "channels", 1));
+        assertEquals("", ids(db, "channels", -1));
+        // Committing for playlist 2 swaps only that playlist; "other" is replaced and playlist 1
+        // keeps new3.
+        stage(db, "x1", "x2");
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.commitStaging(2, c));
+        assertEquals("x1,x2", ids(db, "channels", 2));
+        assertEquals("new3", ids(db, "channels", 1));
+        assertEquals("", ids(db, "channels", -1));
     }
 
     @Test
@@ -109,8 +150,39 @@
             assertEquals(true, seen.poll(10, TimeUnit.SECONDS));
             // No third value within 200 ms: the two writes produced exactly one new emission.
             assertNull(seen.poll(200, TimeUnit.MILLISECONDS));
+            // Once the collector is cancelled and has finished, writes to its table reach nobody.
+            job.cancel(null);
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> job.join(c));
+            db.runBlock(conn -> {
+                db.channelDao().insertChannels((Database) conn, Arrays.asList(channel(1, "102")));
+                favorites.insertFavorite((Database) conn, new FavoriteEntry(1, 6L, "live", "102"));
+                return null;
+            }, false, true);
+            assertNull(seen.poll(200, TimeUnit.MILLISECONDS));
         } finally {
-            // Cancels the collector so it does not outlive the database.
+            // Cancels the collector so it does not outlive the database, also when a check above
+            // fails before the cancel in the body runs.
+            job.cancel(null);
+        }
+    }
+
+    @Test
+    public void flowStartsFromStoredRows() throws Exception {
+        AppDatabase db = RoomDatabase.databaseBuilder(context, AppDatabase.class, null);
+        db.runBlock(conn -> {
+            db.channelDao().insertChannels((Database) conn, Arrays.asList(channel(1, "101")));
+            db.favoriteDao().insertFavorite((Database) conn, new FavoriteEntry(1, 5L, "live", "101"));
+            return null;
+        }, false, true);
+        LinkedBlockingQueue<Object> seen = new LinkedBlockingQueue<>();
+        FlowSource flow = QueryFlows.create(db, new String[]{"favorites"}, new FavoriteQuery(1, "live", "101", (byte) 0));
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (s, c) -> flow.collect((v, c2) -> { seen.add(v); return kotlin.Unit.INSTANCE; }, c));
+        try {
+            // The first value comes from the query, not a default: item 101 was favoured before
+            // collecting began, so it is true.
+            assertEquals(true, seen.poll(10, TimeUnit.SECONDS));
+        } finally {
             job.cancel(null);
         }
     }
